At the end of the game session the example prints the native and SDK lines by scanning everything ShadowLog holds. It compares each entry's tag against two literals and calls System.out.println for every match. When the session logs a lot, each printed line forces its own flush of standard output. That makes the final dump the slowest part of a run whose only job is to show those lines. The dump should be written in a single pass and a single write. The text, the line order and the filtered tags must stay exactly as they are now.

Once the session ends, the test loops over ShadowLog.getLogs(). That list holds every tag the run produced, not just the two the example cares about: framework lines from setup, pause and stop all pass through it. For each item it checks item.tag.equals("WydNative") and then item.tag.equals("M4399Operate"). For each match it calls System.out.println(item.tag + ": " + item.msg). The loop is cheap per item. The expensive part is the println. System.out is normally an auto-flushing PrintStream, so every println pushes its bytes straight through to the underlying stream. A session that settles native work several times can produce many native lines, so this tail turns into one write per line.

I want the loop to build the whole output in memory and hand it to standard output once. I also want the tag test to become a single lookup in a small static set. Then the two printed tags are named in one place instead of sitting as two literals inside the condition. The set only tidies the loop. The real saving is collapsing many flushes into one.

I considered two narrower options. ShadowLog.getLogsForTag could be called once for each tag, but that gives two separate lists. Merging them back into logging order would need a key the LogItem does not reliably give me. The comment above the loop promises that the lines appear in the order they were logged, so that route would break the output. I also considered clearing ShadowLog after setup so that fewer items stay in the list. That would drop lines the constructors queued and NativeSide.settle() delivered early, which changes what gets printed. So I keep a single ordered scan of getLogs() and change only what happens with the matches.

The scan moves into a private static helper below the test method. It takes System.lineSeparator() once, walks getLogs() and, for each item whose tag is in the set, appends tag, ": ", msg and the separator to a StringBuilder. At the end it prints the builder with System.out.print, but only if something was appended. The test method ends with a call to this helper where the loop used to be. The comment above that call now says the lines are gathered and written in one go, and the file header gets a matching sentence, so neither comment describes per-line printing any more.

The output must stay byte-for-byte the same. println(String) writes the string followed by the platform line separator. Appending System.lineSeparator() after each line reproduces that exactly. A null msg is concatenated as "null" by the current expression, and StringBuilder.append(String) with null also appends "null", so that case matches. A msg with embedded newlines is copied through unchanged either way. When nothing matches, the old loop prints nothing, and the length guard keeps the new code from printing anything at all. A single print of a string that contains a newline still triggers the auto-flush, so the output is visible immediately, as before.

Take a small example. Suppose the log held three items in this order: a WydNative line "a", a framework line under some other tag, and an M4399Operate line "b". Today that gives two println calls and two flushes, writing "WydNative: a" and "M4399Operate: b" each followed by the separator. With the new code the builder holds "WydNative: a", separator, "M4399Operate: b", separator, and one print writes that same text with one flush. A run with hundreds of native lines goes from hundreds of flushes to one, and the text on the console is identical.

There is one deliberate edge case. If some logger ever records an item with a null tag, the current item.tag.equals(...) throws a NullPointerException and the example dies at that item, printing none of the lines after it. HashSet.contains(null) simply returns false, so such an item is skipped and the rest still prints. Tags in ShadowLog come from android.util.Log calls and are probably never null here, so this should not change any real run. I still prefer the lookup that cannot fail.

The set is built with new HashSet<>(Arrays.asList(...)), which needs imports for java.util.Arrays, HashSet and Set. They go in their own group after the Robolectric imports. The set is private, static and final, and nothing outside the class can see it. No name other code relies on changes: the class and playTheGame stay as they are, and the example still asserts nothing.

Because nothing is asserted, the check here is a comparison rather than a test. Captured standard output from a run before and after should be identical, with the same lines in the same order. A good case to exercise is a session where several NativeSide.settle() calls each add native lines between framework lines. That pins down that the interleaved order from getLogs() survives the single write, and that no trailing separator is added or lost at the end.

@@ -2,7 +2,8 @@
  * Runs one session of the game under Robolectric and prints what reached native code and the SDK.
  * The four plug-in objects get native addresses 1001 to 4004, the same ones the tests use. They
  * are driven in turn through login, player info, a purchase, a pad key and a storage query, and
- * then the activity pauses and stops. Nothing is asserted.
+ * then the activity pauses and stops. Nothing is asserted. The printed lines are gathered first
+ * and written to standard output in one go, so a long log does not flush once per line.
  */
 package com.privelix.game;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the game: its activity starts, its native code creates the plug-in's classes and calls
  * them as the game would, then the activity pauses and stops. Prints every line that reached
@@ -35,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	// The only ShadowLog tags the example prints.
+	private static final Set<String> PRINTED_TAGS =
+			new HashSet<>(Arrays.asList("WydNative", "M4399Operate"));
+
 	@Test
 	public void playTheGame() throws Exception {
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -74,11 +83,24 @@
 		NativeSide.settle();
 
 		// ShadowLog holds every tag, and only the native and SDK lines are printed, in the order
-		// they were logged.
+		// they were logged; they are collected first and written with a single print.
+		printNativeAndSdkLines();
+	}
+
+	/**
+	 * Writes the lines of the printed tags, in log order and each followed by the line separator,
+	 * to standard output with one print, so a long log costs one flush instead of one per line.
+	 */
+	private static void printNativeAndSdkLines() {
+		String separator = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("WydNative") || item.tag.equals("M4399Operate")) {
-				System.out.println(item.tag + ": " + item.msg);
+			if (PRINTED_TAGS.contains(item.tag)) {
+				out.append(item.tag).append(": ").append(item.msg).append(separator);
 			}
+		}
+		if (out.length() > 0) {
+			System.out.print(out);
 		}
 	}
 }
